The resolver only knows four hard-wired pairs of common and layout-specific workflow classes, and only for the CLASSIC and CHROMECAST workflow types. Swapping in a different implementation means editing the resolver itself. This applies whether the goal is to try a new screen, use a test double, or support a layout type that is neither of the two. Callers should be able to register, per workflow type, which class a given workflow class resolves to. Such registrations should win over the built-in mappings and be removable. Everything that is not registered keeps resolving exactly as today.

Today `resolveWorkflowClass` reads the workflow type from `layoutsConfig` on every call. It then runs four identity checks against the common entry point, device selection and two play-video-on-TV classes. For each match it picks a v1 class under CLASSIC or a v2 class under CHROMECAST. Anything else falls through to the fail-safe, which hands the input class back. The mapping is fixed at compile time. The only way to change what a common class becomes, or to give a third workflow type its own classes, is to add another if-block here. A workflow type other than the two named ones can never get anything but the input class back.

What I want is a small registry of overrides, keyed first by workflow type and then by the requested class. `registerOverride(workflowType, workflowClass, resolvedClass)` stores an entry, and `removeOverride(workflowType, workflowClass)` drops one again. `resolveWorkflowClass` consults the registry right after it reads the workflow type. If the current type has an entry for the requested class, that entry is returned at once. Otherwise the existing blocks run untouched.

I considered turning the four if-blocks themselves into map entries filled in by the constructor. That would be tidier. But it changes how every existing lookup is performed, and it would tie the built-in mappings to mutable state that a caller could wipe with a remove. Keeping the built-ins as they are and layering overrides on top leaves current behaviour exactly where it is. The feature stays purely additive. Keying by workflow type rather than a flat class-to-class map matters too: the same common class needs different replacements per layout, just as the built-in blocks distinguish CLASSIC from CHROMECAST.

Some edge cases. `registerOverride` rejects a null type, class or target with an `IllegalArgumentException`. A null target would be worse than useless: `resolveWorkflowClass` returns the registered value directly, bypassing the null fail-safe. With a null key the entry could never be matched meaningfully. Because null types are refused, a null from `getWorkflowType()` finds nothing in the `HashMap` and drops into the old path. That path still reaches the fallback, as the existing comment about the constant-on-the-left comparisons says. Registering twice for the same pair replaces the earlier target. Removing a pair that was never registered does nothing. Lookups match the requested class by `equals`, which for `Class` is identity. This is consistent with the `==` checks below: a subclass of a registered class is not mapped. The registry is a plain `HashMap`, so registration is meant to happen during setup rather than concurrently with resolution. I will say so in the method's comment instead of adding synchronization that no current caller needs.

Two examples. Under CLASSIC, resolving `d_2.class` gives `tv.belsario.ui.workflows.v1.deviceSelection.a_2.class` today. It still does when nothing is registered. Suppose a caller has registered CLASSIC plus `d_2.class` pointing to some test class. Then the same call returns that test class, and the device-selection block is never reached. Under CHROMECAST, resolving `String.class` with no overrides returns `String.class` before and after, through the fail-safe. If someone registers CHROMECAST plus `String.class`, that registered class comes back instead. Registering the same pair under CLASSIC has no effect on a CHROMECAST lookup.

Beyond the registry itself, the file needs imports for `HashMap` and `Map`, and a final field holding the nested maps. The header comment also has to be mended. It currently promises that any other input class, or a type that is neither, comes back unchanged. That is no longer true once an override exists, so it should say overrides take precedence and may cover any class or type. The comment on the fallback still holds for unregistered inputs. `UIWorkflowManager` constructs the resolver with a `LayoutsConfig` and calls `resolveWorkflowClass` with a class. Neither signature changes, so it keeps compiling and keeps getting the same classes as long as it registers nothing.

Tests should pin down several things. With an empty registry, each of the four common classes maps to the same v1 or v2 class as now, and an unrelated class comes back as itself. A registered override wins over a built-in mapping only for its own workflow type. A type other than CLASSIC and CHROMECAST can be given a mapping. After `removeOverride` the built-in result returns. Registering with a null argument throws, and a null workflow type from the config still yields the input class.

@@ -1,9 +1,13 @@
 /*
  * Maps one of four common workflow classes to its layout-specific subclass: CLASSIC picks the v1
- * class and CHROMECAST the v2 class. Any other input class, or a workflow type that is neither,
- * returns the input unchanged.
+ * class and CHROMECAST the v2 class. Overrides registered for a workflow type take precedence over
+ * these built-in mappings and may cover any class or workflow type. Any other input class, or a
+ * workflow type that is neither and has no override, returns the input unchanged.
  */
 package ui.workflow.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.ui.workflows.common.deviceSelection.d_2;
@@ -12,15 +16,46 @@
 
 public class WorkflowClassResolver {
     private LayoutsConfig layoutsConfig;
+    private final Map<LayoutsConfig.WorkflowType, Map<Class, Class>> overrides =
+            new HashMap<LayoutsConfig.WorkflowType, Map<Class, Class>>();
 
     public WorkflowClassResolver(LayoutsConfig layoutsConfig){
         this.layoutsConfig = layoutsConfig;
+    }
+
+    /**
+     * Registers the class to return for workflowClass while the configured workflow type is
+     * workflowType. Overrides win over the built-in mappings; registering the same pair again
+     * replaces the previous target. Intended to be called during setup, not concurrently.
+     */
+    public void registerOverride(LayoutsConfig.WorkflowType workflowType, Class workflowClass, Class resolvedClass) {
+        if (workflowType == null || workflowClass == null || resolvedClass == null) {
+            throw new IllegalArgumentException("workflowType, workflowClass and resolvedClass must not be null");
+        }
+        Map<Class, Class> byClass = this.overrides.get(workflowType);
+        if (byClass == null) {
+            byClass = new HashMap<Class, Class>();
+            this.overrides.put(workflowType, byClass);
+        }
+        byClass.put(workflowClass, resolvedClass);
+    }
+
+    public void removeOverride(LayoutsConfig.WorkflowType workflowType, Class workflowClass) {
+        Map<Class, Class> byClass = this.overrides.get(workflowType);
+        if (byClass != null) {
+            byClass.remove(workflowClass);
+        }
     }
 
     public Class resolveWorkflowClass(Class workflowClass) {
         Class resolvedClass = null;
         // The workflow type is read on every call rather than cached in the constructor.
         LayoutsConfig.WorkflowType workflowType = this.layoutsConfig.getWorkflowType();
+        // Registered overrides take precedence; a null workflow type never has any.
+        Map<Class, Class> registered = this.overrides.get(workflowType);
+        if (registered != null && registered.containsKey(workflowClass)) {
+            return registered.get(workflowClass);
+        }
         if (tv.belsario.ui.workflows.common.entryPoint.a_2.class == workflowClass) {
             // With the constant on the left, a null workflow type simply matches nothing and
             // reaches the fallback.
